The remembered-login list cannot hold an account without its password. The user may want the login screen to keep offering an account while no longer storing its password. Today a null password cannot be saved. There is also no way to drop the password of an account that is already remembered. Reading a saved entry always yields a password string, so "no password" cannot survive a round-trip through the stored XML. An account should be rememberable on its own, its stored password should be forgettable while it keeps its place, and saving then loading should preserve "no password".

`addUserAccountPsd` always puts the given password into the entry's map, even when that password is null. `toXML` then hands `hash.get("psd")` straight to `serializer.attribute`. The platform serializer very probably does not accept a null attribute value. It would throw, and `toXML` would wrap that in a `RuntimeException`. So an entry with a null password makes the whole file unsavable. The doc comment on `findPsdByAccount` already allows for an entry that "has no psd", so the model itself expects such entries. Only storage cannot express them.

On the reading side, `fromXML` takes `element.getAttribute("psd")`. A DOM `getAttribute` returns an empty string for a missing attribute, not null. So even if a file lacked the attribute, the entry would come back with `""` as its password. The login view would then treat that as a remembered, empty password. The absence of a password is lost at both ends.

I want three things. First, `addUserAccountPsd(acc, null)` should mean "remember this account, no password". Because the existing map is reused when the account is already listed, the null case has to remove an older `psd` key rather than leave it behind. Second, a new public method `forgetPsdByAccount` drops only the password and leaves the entry where it is in the most-recently-used order. It returns false when the account is not listed. I keep the order unchanged on purpose: forgetting a password is not a login, so it should not count as recent use the way `addUserAccountPsd` does. Third, `toXML` writes the `psd` attribute only when a password is present, and `fromXML` reads it only when `hasAttribute("psd")` says it is there.

I considered mapping an empty `psd` attribute to null in `fromXML` instead of checking for presence. But that would change what existing saved files give back: an entry stored today with `psd=""` would suddenly report null from `findPsdByAccount`. Checking presence keeps every file written so far reading exactly as it does now. Only the new "no password" entries differ. Older readers of the format still work too, because a missing attribute just reads as an empty string there. The element and attribute names stay as they are.

Take `addUserAccountPsd("a", null)` followed by `toXML()`. Under the present lines the entry map holds `psd` mapped to null, and serialization probably fails with a `RuntimeException`. Under the new lines the map has no `psd` key at all. The output contains a `ComboUser` element with `account="a"` and no `psd` attribute. Reading that back gives `getAccounts()` as `["a"]` and `findPsdByAccount("a")` as null. Now take `addUserAccountPsd("a","1")`, `addUserAccountPsd("b","2")`, then `forgetPsdByAccount("a")`. The list stays `["b","a"]`, "b" keeps "2", and "a" no longer has a password, both in memory and after a round-trip.

Edge cases. `forgetPsdByAccount` goes through `findAccount`, so like every other lookup here it needs a non-null account. A later `addUserAccountPsd` with a real password simply puts the key back. The cap of three and the move-to-front behaviour are untouched. An entry whose password is the empty string still writes `psd=""` and still reads back as `""`, because only null is skipped. The account attribute is still written unconditionally, as before.

The file header describes the stored shape as one `ComboUser` per entry "with account and psd attributes". That stops being true, so I reword it to say `psd` appears only when a password is remembered. The other comments in `addUserAccountPsd` and `findPsdByAccount` stay accurate as written.

A test should pin down several things. A null password survives `toXML`/`fromXML` as a missing password, and the account stays in the list. `forgetPsdByAccount` keeps the position and returns false for an unknown account. An explicit `psd=""` in input XML still reads back as an empty string. The existing round-trip expectations, such as `["d","a","c"]` with "a" mapped to "9", must hold unchanged, since non-null passwords follow exactly the old path.

@@ -2,7 +2,8 @@
  * Keeps remembered login data: the last user name and a most-recently-used list of
  * account/password maps capped at three by addUserAccountPsd. fromXML rebuilds both from an OAuth
  * document, and toXML writes them back in the same shape. That shape is a User element plus one
- * ComboUser element per entry, with account and psd attributes, so the two methods round-trip.
+ * ComboUser element per entry, with an account attribute and, only when a password is remembered,
+ * a psd attribute, so the two methods round-trip, including entries that have no password.
  */
 package com.alrano.android.mgsdk.mvc.model;
 
@@ -53,7 +54,11 @@
             ComboUserList.add(0,hash);
         }
         hash.put("account",acc);
-        hash.put("psd",psd);
+        // A null psd remembers the account alone; any password kept for it before is dropped.
+        if(psd != null)
+            hash.put("psd",psd);
+        else
+            hash.remove("psd");
 
         if(ComboUserList.size() > 3)
             ComboUserList.remove(ComboUserList.size()-1);
@@ -89,6 +94,21 @@
     }
 
     /**
+     * Drops the remembered password of an account but keeps the account in the list at its
+     * current position, so it is still offered for login. Returns false when the account is
+     * absent.
+     */
+    public boolean forgetPsdByAccount(String acc){
+
+        HashMap<String,String> hash = findAccount(acc).element;
+
+        if(hash == null)
+            return false;
+        hash.remove("psd");
+        return true;
+    }
+
+    /**
      * A null or empty string leaves the current state untouched; otherwise User and the list are
      * replaced. A parse failure is printed and swallowed, so User may already be set and the list
      * may be only partly filled.
@@ -110,11 +130,13 @@
             for(Element element : els){
 
                 String account = element.getAttribute("account");
-                String psd = element.getAttribute("psd");
 
                 HashMap<String,String> hash = new HashMap<>();
                 hash.put("account",account);
-                hash.put("psd",psd);
+                // An entry written without a password has no psd attribute; getAttribute would
+                // turn that into an empty string, so the key is left out instead.
+                if(element.hasAttribute("psd"))
+                    hash.put("psd",element.getAttribute("psd"));
 
                 ComboUserList.add(hash);
             }
@@ -145,7 +167,9 @@
             for(Map<String,String> hash : ComboUserList){
                 serializer.startTag("", "ComboUser");
                 serializer.attribute("","account",hash.get("account"));
-                serializer.attribute("","psd",hash.get("psd"));
+                String psd = hash.get("psd");
+                if(psd != null)
+                    serializer.attribute("","psd",psd);
                 serializer.endTag("", "ComboUser");
             }
             serializer.endTag("", "OAuth");
